When the device's product index shows files that still have to be fetched, doAllDataCheck issues the download request in three places: for an entry that was never pushed, for one that failed or never started, and for a type with no list yet. Each place spells out the same steps, so a change to how such a request is built has to be made three times, and missing one would make the cases behave differently. Have those steps written once and used in all three cases. Which files are requested, their paths, the notices and the failure handling must stay the same.

The three places in doAllDataCheck that request a file from the product index all do the same work. Each takes fileData.name, resolves a save path with resolveSavePath, stores that path on the list entry, builds a notice with buildMonitorJson from the type, index, name and value.maxIndex, and calls realDownload with false as its last argument. The only differences are how the entry is reached and the indentation. The first two copies use a task variable, while the third goes through list[index] twice.

These steps depend on each other. The path stored on the entry has to be the path given to realDownload, and the index in the built notice has to be the index of the entry being downloaded. With three copies, someone can correct one and overlook another, and nothing would fail to compile. The result would be a file whose handling depends on whether its type already had a list, which is hard to trace. The copies also redeclare index inside a lambda that already has an index parameter, so a reader has to check each time that both mean the same entry.

I want one private function, requestIndexedFile, that takes the type, the index, the file name, maxIndex and the list. It resolves the path, stores it on the entry, builds the notice and calls realDownload. I pass the name and maxIndex as plain values instead of the index's own file object, because those two values are all the steps need from it. The function sits directly after doAllDataCheck, which is its only user.

Another option is to go further and join the branch for a missing payload with the one that tests for DownloadStatus.Failure or DownloadStatus.Init, since both now end in the same call. I leave them apart. They state two different reasons for a request, each has its own comment, and a merged condition would need those comments rewritten for very little gain. I also don't want to put the call inside realDownload. That function takes a fromPush argument, so it probably serves pushed notices too, and those bring their own raw JSON and should not get a built one.

Take a type with no list yet, say "PointCloud", with maxIndex 4 and a file "pc_2.bin" at position 2. Today the third copy resolves the path for "pc_2.bin", writes it to list[2].savePath, builds the notice from "PointCloud", the entry's own index, "pc_2.bin" and 4, and calls realDownload with that index and false. Afterwards requestIndexedFile receives "PointCloud", 2, "pc_2.bin", 4 and the list, and makes the same calls with the same values in the same order.

Now take an entry that has a payload and whose status is Failure, with name "imu_0" at position 0 and maxIndex 3. The status test still lets it through, and the request again carries the entry's index, the name, maxIndex 3 and false. If the status is Downloading instead, the same test still skips it, because the condition itself does not change. I keep reading the index from the entry and do not use the parameter for the notice, so that nothing rests on the two being equal, although they probably always are.

The false argument matters most here, because the comment in the first branch says that a failure then ends the task. It is now written in one place with a comment of its own, so the three cases cannot drift apart on it. The remark that requests run one after another under realDownload's lock stays at the third call, since it describes that loop.

DeviceManagerP4 only starts the flow, cancels it and passes on the algorithm status, so it needs no change. A test should feed an index with one entry lacking a payload, one marked Failure, one marked Downloading and one type without a list. It should pin down that the first two and every file of the new type are requested with the right path, index and notice, and that the Downloading entry is not. That probably needs a stand-in for the native device API, so I would check first how easily that can be replaced.

@@ -825,26 +825,14 @@
                             // An entry with no payload was never pushed, so it is requested here
                             // with a built notice; because fromPush is false, a failure now ends
                             // the task.
-                            val name = fileData.name
-                            val savePath = resolveSavePath(scanId, name)
-                            task.savePath = savePath
-                            val maxIndex = value.maxIndex
-                            val index = task.index
-                            val json = buildMonitorJson(type, index, name, maxIndex)
-                            realDownload(task.index, scanId, name, savePath, list!!, json, false)
+                            requestIndexedFile(type, index, fileData.name, value.maxIndex, list!!)
                         } else {
                             // Pushed entries are retried only if still Init or left at Failure;
                             // those in flight or done are left alone.
                             val status = task.status
                             // 如果用户已经去做下载，但是失败了
                             if (status == DownloadStatus.Failure || status == DownloadStatus.Init) {
-                                val name = fileData.name
-                                val savePath = resolveSavePath(scanId, name)
-                                task.savePath = savePath
-                                val maxIndex = value.maxIndex
-                                val index = task.index
-                                val json = buildMonitorJson(type, index, name, maxIndex)
-                                realDownload(task.index, scanId, name, savePath, list!!, json, false)
+                                requestIndexedFile(type, index, fileData.name, value.maxIndex, list!!)
                             }
                         }
                     }
@@ -857,19 +845,32 @@
                     }
                     downloads[type] = list
                     value.fileList.forEachIndexed { index, fileData ->
-                        val name = fileData.name
-                        val savePath = resolveSavePath(scanId, name)
-                        list!![index].savePath = savePath
-                        val maxIndex = value.maxIndex
-                        val index = list[index].index
-                        val json = buildMonitorJson(type, index, name, maxIndex)
                         // Requests run one after another under realDownload's lock, on the polling
                         // thread.
-                        realDownload(index, scanId, name, savePath, list, json, false)
+                        requestIndexedFile(type, index, fileData.name, value.maxIndex, list!!)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 按设备索引请求下载单个文件
+     */
+    private fun requestIndexedFile(
+        type: String,
+        index: Int,
+        name: String,
+        maxIndex: Int,
+        list: List<GaloisDownData>
+    ) {
+        val savePath = resolveSavePath(scanId, name)
+        val task = list[index]
+        task.savePath = savePath
+        // The request carries a built notice instead of a pushed one; because fromPush is false,
+        // a failure ends the task.
+        val rawJson = buildMonitorJson(type, task.index, name, maxIndex)
+        realDownload(task.index, scanId, name, savePath, list, rawJson, false)
     }
 
     /**
